Some actions that H5 pages trigger in the app need a logged-in user: opening the shopping bag, buying a star card, upgrading membership, buying the unlimited card and the activity share. When the user is logged out, these calls do nothing, so tapping the button on the page looks broken.

A logged-out user who triggers any of them should be taken to the login screen, the same way a page can already request it. Logged-in behaviour must stay as it is. The original action need not continue by itself after login; the user can tap again.

Five bridge methods depend on login: `jumpShoppingBag`, `jumpToBuy`, `goUpgradeStarCard`, `goBuyUnlimitedCard` and `goweChatShare`. Each one passes an anonymous `LoginStatusUtils.loginListener` to `LoginStatusUtils.requireLogin` and does its real work in `onLoggedIn`. In all five, the `onLoggedOut` override has an empty body. The logged-out case is therefore reported to the bridge, and the bridge throws that report away.

For the user this is a dead button. A page calls `goBuyUnlimitedCard`, the listener receives `onLoggedOut`, and nothing else happens in this class. The page does not learn about it either, because none of the five methods returns a value. The existing comments even state the gap: the one in `jumpShoppingBag` says the method does nothing further for a logged-out user, and the one in `goBuyUnlimitedCard` says logged-out users get no response.

The app already has a way for a page to ask for login. The bridge exposes `JumpLoginView`, which posts `JumpLoginViewModel(true)` to the default `EventBus`. That is the right reaction here, because whichever subscriber handles the event today will handle it in the new cases too. I do not need a new event type, and I do not need to guess the route of the login screen.

I considered leaving this to the pages: each one could call `checkLoginStatus` first and then decide whether to call `JumpLoginView`. That would put the same check into every H5 page, and a page that forgot it would still have a dead button. The native side already knows the answer at the moment it matters, since `requireLogin` calls `onLoggedOut`, so the bridge is the better place for the reaction.

The smallest version would fill in the five empty `onLoggedOut` bodies with the same line. I prefer not to do that, because the five listeners already differ only in what `onLoggedIn` does, and the copied empty override is how the gap came to exist five times. A private helper, `runWhenLoggedIn`, takes the action as a lambda, builds the single listener, and sends the logged-out case to `JumpLoginView`. Each method then states only its own action, and a sixth login-only action written the same way gets the prompt without extra work.

The helper must not become callable from JavaScript. It is private and has no `@JavascriptInterface` annotation, and the WebView only exposes annotated public methods, so the set of methods a page can call is unchanged. The names and parameters of the five public methods also stay as they are. That matters because the pages call them by name, and `BaseWebViewActivity` registers this class under the name `android`.

Take `jumpToBuy("1")` as an example. For a logged-in user the present code posts `Activity11StarRenewModel("1")` from `onLoggedIn`, and the new code posts the same model from the lambda that `onLoggedIn` invokes. For a logged-out user the present code posts nothing, while the new code posts `JumpLoginViewModel(true)` and no renew event. The type `"1"` is dropped in that case, and I say so in the comment.

`jumpShoppingBag` behaves in the same way with navigation instead of an event. When the user is logged in, both versions navigate to `/product/ShoppingBagActivity`. When the user is logged out, the present version stops at the empty override, and the new version requests login without opening the bag. `goUpgradeStarCard` keeps its fixed type `"3"`, so its subscriber still receives `Activity11StarRenewModel("3")` for a logged-in user.

I do not try to resume the action after login. That would need a signal that login has succeeded, plus a decision about how long a pending purchase or share stays valid and what happens if the user backs out of the login screen. Launching a purchase step some time after the tap could surprise the user. Asking for a second tap is predictable, and the silent failure is gone either way.

Threading does not get harder. The helper calls the action and `JumpLoginView` directly inside the listener callbacks, so everything runs on whichever thread `requireLogin` uses for them. The present code already posts events and navigates from `onLoggedIn` on that same thread. A page's own call to `JumpLoginView` arrives on a bridge thread, so the login subscriber probably copes with background posts already.

One thing still has to be checked: whether `LoginStatusUtils.requireLogin` shows some login prompt of its own before it calls `onLoggedOut`. The comments in this class suggest it does not, since they describe the logged-out case as getting no response. If it did, the user would be prompted twice. I also want to confirm that the screens hosting these pages subscribe to `JumpLoginViewModel`, because the bridge only posts the event.

Several comments become false and have to change with the behaviour. The file header says that the gated actions run only from `onLoggedIn`, which is still true but no longer the full story, so it should also mention the login request. The comments in `jumpShoppingBag` and `goBuyUnlimitedCard` describe the old silence directly and need new wording. The remark in `goweChatShare` that its event is posted only after login stays correct, and so does the one about type 3 in `goUpgradeStarCard`.

A test should register a subscriber for `JumpLoginViewModel` and call each of the five methods with no stored login. It should expect exactly one login event per call, and no `Activity11StarRenewModel`, `Activity11EnjoyModel`, `Activity11ShareModel` or navigation to the shopping bag. The logged-in half should expect the original event or route and no login event. Covering all five matters, because the purpose is that none of them is silent any more.

The existing `HtmlJobsTest` already calls `goBuyUnlimitedCard` and `goweChatShare` through the bridge. Both calls still compile, and with a logged-in user they post the same models as before. If a test there makes these calls while logged out, it will now also see a login request. That is the intended difference, but it is worth checking whether any assertion depends on nothing happening.

@@ -3,8 +3,10 @@
  * Each method does one of three things: it opens a screen by ARouter path, sometimes with a string
  * extra; it posts a page index to SwitchMainViewPagerViewModel so the main activity shows that
  * tab; or it posts a model to the default EventBus for whichever subscriber handles that type.
- * Several actions are wrapped in LoginStatusUtils.requireLogin and run only from its onLoggedIn
- * callback. checkLoginStatus is the only method that returns data to the page.
+ * Several actions need a logged-in user. They go through runWhenLoggedIn, which wraps
+ * LoginStatusUtils.requireLogin: the action runs only from the onLoggedIn callback, and a
+ * logged-out user is sent to the login screen instead.
+ * checkLoginStatus is the only method that returns data to the page.
  */
 package com.android.star.utils
 
@@ -35,6 +37,29 @@
     private val className: String = javaClass.simpleName
 
     /**
+     * 需要登录的操作：已登录时执行，未登录时跳转登录界面
+     *
+     * The action is not remembered across the login, so the user has to trigger it again from the
+     * page afterwards. This method is private and carries no JavascriptInterface annotation, so
+     * H5 pages cannot call it.
+     *
+     * @param action 登录后才能执行的操作
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
+            override fun onLoggedIn() {
+                action()
+            }
+
+            override fun onLoggedOut() {
+                // Posts the same JumpLoginViewModel event as a page that calls JumpLoginView
+                // itself, so one subscriber handles both cases.
+                JumpLoginView()
+            }
+        })
+    }
+
+    /**
      * 跳转产品列表页面
      */
     @JavascriptInterface
@@ -123,18 +148,11 @@
      */
     @JavascriptInterface
     fun jumpShoppingBag() {
-        // The bag opens only from onLoggedIn; onLoggedOut is empty, so this method does nothing
-        // further for a logged-out user.
-        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-            override fun onLoggedIn() {
-                ARouter.getInstance().build("/product/ShoppingBagActivity").navigation()
-            }
-
-            override fun onLoggedOut() {
-
-            }
-
-        })
+        // The bag opens only for a logged-in user; a logged-out user gets the login screen and
+        // can open the bag from the page again after that.
+        runWhenLoggedIn {
+            ARouter.getInstance().build("/product/ShoppingBagActivity").navigation()
+        }
     }
 
     /**
@@ -282,16 +300,10 @@
     @JavascriptInterface
     fun jumpToBuy(type: String) {
         // type from the page is forwarded as-is in Activity11StarRenewModel, and only after login.
-        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-            override fun onLoggedIn() {
-                EventBus.getDefault().post(Activity11StarRenewModel(type))
-            }
-
-            override fun onLoggedOut() {
-
-            }
-
-        })
+        // For a logged-out user type is dropped and the login screen is requested instead.
+        runWhenLoggedIn {
+            EventBus.getDefault().post(Activity11StarRenewModel(type))
+        }
     }
 
     /**
@@ -299,19 +311,12 @@
      */
     @JavascriptInterface
     fun goUpgradeStarCard() {
-        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-            override fun onLoggedIn() {
-                // The fixed type 3 reuses the renew event, so the subscriber sees the same thing
-                // as jumpToBuy called with type 3.
-                val type = "3"
-                EventBus.getDefault().post(Activity11StarRenewModel(type))
-            }
-
-            override fun onLoggedOut() {
-
-            }
-
-        })
+        runWhenLoggedIn {
+            // The fixed type 3 reuses the renew event, so the subscriber sees the same thing
+            // as jumpToBuy called with type 3.
+            val type = "3"
+            EventBus.getDefault().post(Activity11StarRenewModel(type))
+        }
     }
 
     /**
@@ -319,18 +324,11 @@
      */
     @JavascriptInterface
     fun goBuyUnlimitedCard() {
-        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-            override fun onLoggedIn() {
-                // Activity11EnjoyModel is posted only from onLoggedIn; logged-out users get no
-                // response here.
-                EventBus.getDefault().post(Activity11EnjoyModel(true))
-            }
-
-            override fun onLoggedOut() {
-
-            }
-
-        })
+        runWhenLoggedIn {
+            // Activity11EnjoyModel is posted only for a logged-in user; logged-out users are sent
+            // to the login screen.
+            EventBus.getDefault().post(Activity11EnjoyModel(true))
+        }
     }
 
     /**
@@ -338,17 +336,10 @@
      */
     @JavascriptInterface
     fun goweChatShare() {
-        LoginStatusUtils.requireLogin(object : LoginStatusUtils.loginListener {
-            override fun onLoggedIn() {
-                // Unlike weChatShare, this carries no share content, just
-                // Activity11ShareModel(true), and it is posted only after login.
-                EventBus.getDefault().post(Activity11ShareModel(true))
-            }
-
-            override fun onLoggedOut() {
-
-            }
-
-        })
+        runWhenLoggedIn {
+            // Unlike weChatShare, this carries no share content, just
+            // Activity11ShareModel(true), and it is posted only after login.
+            EventBus.getDefault().post(Activity11ShareModel(true))
+        }
     }
 }
